The free test subject screen reads every subject from the database on the main thread while its view is being built, so a slow or large database delays the screen and can freeze the interface. Subjects should load in the background. Until they arrive, the Next button should be disabled. A user's ticked subjects should survive rotation or a return from the back stack. If the database holds no subjects, the screen should say so and keep Next disabled instead of offering a button that only leads to an error dialog.

Today onCreateView builds the header and footer, then runs SQLite.select().from(Subject.class).queryList() right there, wraps the result in a GenericListAdapter and sets it on the list before returning the view. The comment above that query even points out that it runs on the main thread while the view is built. Every time the fragment's view is created, the database read blocks the UI thread. On a device with a slow disk or a large Subject table, this means a visible stall or, in the worst case, an unresponsive screen.

The fix is to move the query off the main thread and attach the adapter once the rows arrive. I will use android.os.AsyncTask. The file already depends on the Android platform, and AsyncTask's onPostExecute delivers back on the main thread, which is where the ListView must be touched. DBFlow probably has its own asynchronous query API, but its exact shape differs between library versions. The file only calls the synchronous queryList today, so wrapping that same call in doInBackground is the safest route and keeps the query text identical.

Loading later has knock-on effects that the present code never had to consider, and they account for most of the work. The first is that the Next button is clickable before there is anything to select. I will keep a reference to the button in a field, disable it in onCreateView and enable it only after the subjects have been shown. submitSelection also gains a guard that returns early when the list is gone or has no adapter yet. The button is disabled in that state anyway, but submitSelection is public and could be called from elsewhere.

The second effect concerns the checked state. As far as I know, AbsListView.setAdapter clears all choices. Today the adapter is set synchronously in onCreateView, before the ListView's own saved state is restored, so the checks probably survive a rotation by accident. Once the adapter arrives after restoration, that restored state would be wiped. I will therefore save the checked positions myself. onSaveInstanceState puts them into the bundle as an integer list, and onCreateView reads them back into a pending list. After the adapter is set, each pending position that is still in range and still holds a subject is re-checked with setItemChecked. SparseBooleanArray could go into a Bundle as a Parcelable, but the helper returns an integer list, which is why I use putIntegerArrayList.

The back stack is the third case. A fragment whose view is destroyed but whose instance lives on gets onCreateView again with a null bundle. For that case onDestroyView copies the current checks into the pending list before dropping the view references. onCreateView only overwrites the pending list when a bundle is present, so that copy is kept. onSaveInstanceState can also run while the view is gone. It then falls back to the pending list instead of touching a null ListView.

The position scan is needed in three places: submitSelection, saving state and destroying the view. I will pull it into one private helper that returns the list positions of checked rows whose item is non-null. This preserves the present filtering exactly. The header was added with addHeaderView(headerView), which makes it selectable by default, so tapping it in multiple-choice mode can mark position 0 as checked. Its item is null, and so is the footer's, and the existing loop already skips them. submitSelection then only maps the returned positions to Subject objects, and its error dialog and listener call stay as they are. The helper also tolerates getCheckedItemPositions returning null, which happens if the choice mode were ever none. I still set CHOICE_MODE_MULTIPLE in onCreateView, before the adapter exists, so that path should not occur.

Cancellation matters because the anonymous task holds a reference to the fragment. onDestroyView cancels any running task. I will pass false rather than true, because interrupting a thread that is in the middle of a database read gains nothing. A cancelled AsyncTask never calls onPostExecute, so a late result cannot reach a dead view. Even so, showSubjects starts by checking that the ListView is still there and that getContext returns something, in case the result lands in an odd window. After cancelling, onDestroyView clears the view fields so the fragment does not keep the old hierarchy alive.

For the empty case, I keep the description TextView in a field instead of a local. When the query yields no rows, its text changes to a message saying that no subjects are available and that a free test cannot be started, and Next stays disabled. Today an empty table shows the header and footer with nothing between them. Tapping Next then shows "You have to select at least one subject.", which is misleading, because the user had nothing to select. A null result from queryList is treated like an empty list, so the adapter never receives null.

I am deliberately not preloading the subjects in onCreate or caching them across view recreations. The table is small, reloading on each view creation keeps the code simple, and the list always reflects the database. The header still occupies position 0, so list positions remain one ahead of indices in the subject list. That is why the stored values are list positions and not subject indices: they line up directly with setItemChecked. The stored positions assume the subject order is the same on reload. The query has no ordering clause, but it is the same query each time, and showSubjects re-checks that each restored position holds a subject.

Example one: the table holds three subjects, which sit at list positions 1, 2 and 3, and the user ticks positions 1 and 3, then rotates the device. Under the present lines the view is rebuilt, the query runs on the main thread, and the checks are probably restored by the ListView itself. Under the new lines, onSaveInstanceState stores [1, 3]. The new view starts with Next disabled while the background query runs. onPostExecute sets the adapter, re-checks positions 1 and 3 (both below getCount of 5 and both non-null) and enables Next. Tapping Next passes those two subjects to the activity in position order, just as before.

Example two: the Subject table is empty. Under the present lines getCount is 2, for the header and footer only. Next is enabled, and tapping it shows the error dialog. Under the new lines the description reads "No subjects are available yet, so a free test cannot be started." and Next never becomes enabled.

Nothing changes for the host. CustomExamActivity still adds the fragment with its no-argument constructor, implements SubjectSelectListener and receives a List<Subject> through onSubjectsSelected. The interface, the public submitSelection and the onAttach contract all keep their shapes. The only new import is android.os.AsyncTask. The file's opening summary still holds, since every Subject row is still loaded into the same multiple-choice list. I will update the submitSelection javadoc to mention the early return before loading, and I will replace the comment about the main-thread query.

A test should pin down several things: that Next is disabled right after onCreateView and enabled after the task delivers a non-empty list; that the saved bundle holds exactly the checked subject positions, excluding header and footer; that recreating the view with that bundle re-checks the same rows; that an empty table shows the no-subjects text with Next disabled; and that destroying the view before the task finishes leaves no callback touching a null list.

@@ -7,6 +7,7 @@
 package com.meldedex.fragments;
 
 import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
@@ -26,11 +27,26 @@
 import java.util.List;
 
 public class SubjectSelectFragment extends BaseFragment {
+    private static final String STATE_CHECKED_POSITIONS = "checkedSubjectPositions";
+
     private SubjectSelectListener listener;
     /**
      * Kept in a field so submitSelection can read the checked positions later.
      */
     private ListView subjectList;
+    /**
+     * Disabled until the subjects have been loaded.
+     */
+    private Button nextButton;
+    private TextView descriptionTextView;
+    /**
+     * Reads the subjects off the main thread; cancelled when the view is destroyed.
+     */
+    private AsyncTask<Void, Void, List<Subject>> loadTask;
+    /**
+     * List positions checked before the view was recreated, reapplied once the subjects arrive.
+     */
+    private ArrayList<Integer> pendingCheckedPositions;
 
     public SubjectSelectFragment() {
     }
@@ -39,11 +55,15 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.list_view_layout, container, false);
 
+        if (savedInstanceState != null) {
+            pendingCheckedPositions = savedInstanceState.getIntegerArrayList(STATE_CHECKED_POSITIONS);
+        }
+
         subjectList  = (ListView) rootView.findViewById(R.id.itemsListView);
 
         View headerView = inflater.inflate(R.layout.list_view_header, null);
         TextView titleTextView = (TextView) headerView.findViewById(R.id.titleTextView);
-        TextView descriptionTextView = (TextView) headerView.findViewById(R.id.descriptionTextView);
+        descriptionTextView = (TextView) headerView.findViewById(R.id.descriptionTextView);
         titleTextView.setText("Free Test Simulator");
         descriptionTextView.setText("To start studying past questions, please select the subject(s) to be examined on. After selection, click next to enter exam hall.");
         descriptionTextView.setVisibility(View.VISIBLE);
@@ -52,7 +72,8 @@
         subjectList.addHeaderView(headerView);
 
         View footerView = inflater.inflate(R.layout.button_footer, null);
-        Button nextButton = (Button) footerView.findViewById(R.id.nextButton);
+        nextButton = (Button) footerView.findViewById(R.id.nextButton);
+        nextButton.setEnabled(false);
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -63,31 +84,87 @@
         subjectList.addFooterView(footerView);
 
 
-        // All subjects are read with a DBFlow query on the main thread while the view is built.
-        List<Subject> subjects = SQLite.select().from(Subject.class).queryList();
+        // Subjects are read in the background so building the view does not wait on the
+        // database; the adapter is attached once they arrive.
+        subjectList.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        loadSubjects();
+
+        return rootView;
+    }
+
+    private void loadSubjects() {
+        loadTask = new AsyncTask<Void, Void, List<Subject>>() {
+            @Override
+            protected List<Subject> doInBackground(Void... params) {
+                return SQLite.select().from(Subject.class).queryList();
+            }
+
+            @Override
+            protected void onPostExecute(List<Subject> subjects) {
+                loadTask = null;
+                showSubjects(subjects);
+            }
+        };
+        loadTask.execute();
+    }
+
+    /**
+     * Attaches the loaded subjects, restores earlier checks and enables Next. With no subjects
+     * the description explains why and Next stays disabled.
+     */
+    private void showSubjects(List<Subject> subjects) {
+        if (subjectList == null || getContext() == null) return;
+        if (subjects == null) subjects = new ArrayList<>();
         GenericListAdapter<Subject> adapter = new GenericListAdapter<Subject>(getContext(), subjects);
-
         subjectList.setAdapter(adapter);
-        subjectList.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
-
-        return rootView;
-    }
-
-    /**
-     * Returns at once while detached. Positions are scanned up to getCount, which includes the
-     * header and footer; their items are null, so only subject rows are added.
+
+        if (subjects.isEmpty()) {
+            descriptionTextView.setText("No subjects are available yet, so a free test cannot be started.");
+            pendingCheckedPositions = null;
+            return;
+        }
+
+        if (pendingCheckedPositions != null) {
+            int itemCount = subjectList.getCount();
+            for (int position : pendingCheckedPositions) {
+                if (position < itemCount && subjectList.getItemAtPosition(position) != null) {
+                    subjectList.setItemChecked(position, true);
+                }
+            }
+            pendingCheckedPositions = null;
+        }
+        nextButton.setEnabled(true);
+    }
+
+    /**
+     * List positions of the checked subject rows, scanned up to getCount. Header and footer
+     * positions are skipped because their items are null.
+     */
+    private ArrayList<Integer> checkedSubjectPositions() {
+        ArrayList<Integer> positions = new ArrayList<>();
+        SparseBooleanArray checked = subjectList.getCheckedItemPositions();
+        if (checked == null) return positions;
+        int itemCount = subjectList.getCount();
+
+        for (int i = 0; i < itemCount; i++) {
+            // The header row holds no subject.
+            if (checked.get(i) && subjectList.getItemAtPosition(i) != null) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Returns at once while detached, without a view, or before the subjects have loaded. Only
+     * checked subject rows are added, in list order.
      */
     public void submitSelection() {
-        if(listener == null) return;
+        if(listener == null || subjectList == null || subjectList.getAdapter() == null) return;
         ArrayList<Subject> selectedSubjects = new ArrayList<>();
-        SparseBooleanArray checked = subjectList.getCheckedItemPositions();
-        int itemCount = subjectList.getCount();
-
-        for(int i = 0; i < itemCount; i++) {
-            // The header row holds no subject.
-            if(checked.get(i) && subjectList.getItemAtPosition(i) != null) {
-                selectedSubjects.add((Subject) subjectList.getItemAtPosition(i));
-            }
+
+        for(int position : checkedSubjectPositions()) {
+            selectedSubjects.add((Subject) subjectList.getItemAtPosition(position));
         }
 
         if(selectedSubjects.size() < 1) {
@@ -120,6 +197,34 @@
         listener = null;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> positions = pendingCheckedPositions;
+        if (subjectList != null && subjectList.getAdapter() != null) {
+            positions = checkedSubjectPositions();
+        }
+        if (positions != null) {
+            outState.putIntegerArrayList(STATE_CHECKED_POSITIONS, positions);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        // Keep the checks for when the view is created again from the back stack.
+        if (subjectList != null && subjectList.getAdapter() != null) {
+            pendingCheckedPositions = checkedSubjectPositions();
+        }
+        subjectList = null;
+        nextButton = null;
+        descriptionTextView = null;
+        super.onDestroyView();
+    }
+
     // Container Activity must implement this interface
     public interface SubjectSelectListener {
         void onSubjectsSelected(List<Subject> subjects);
